InsertTillStationJob always sends a value for every column that its row encodes to, so a default, trigger or generated value on the till_station table never gets a chance for those columns. Let the creator of a job optionally say, by encoded column name, which columns the database should fill in itself. Those columns must be absent from the inserted row and from the "columns" parameter. Names that the row does not contain are ignored, and leaving out every column is allowed. Jobs created without the option must send what they send today.

The job builds one InsertStation from its constructor arguments, has the Postgrest serializer encode it, and parses the text back into a JSON array. That array becomes request.body unchanged, and the "columns" parameter is built from the keys of its objects. Whatever the row encodes to is therefore sent as an explicit value. If a column has a default in the database, an explicit value wins over it, and the caller has no means of saying that the database should decide.

The rest of the request already suits such a choice. request.select() asks for the inserted row back, so a value picked by the server reaches the caller in the returned TillStationDTO. The only missing piece is a way to keep a column out of what is sent. I add a last constructor parameter, databaseFilledColumns, a set of column names that is empty by default. Existing constructor calls, positional or named, still compile and need no change.

Making the individual constructor arguments nullable looks like an obvious alternative, but I reject it. The arguments feed InsertStation, whose parameters probably do not all accept null, and a null could still be encoded as an explicit JSON null, which is not the same as an absent column. A set of names leaves the argument types alone and works on the encoded form, where the difference between absent and null is plain. The cost is that a caller still has to pass a value for a column that is then dropped.

The filter has to run before the keys are read. PostgREST treats the "columns" parameter as the list of columns to insert, so a name that stays in the list while its key is gone from the body would probably be inserted as null rather than take its default. Filtering the parsed array first and letting the existing code derive the list from the filtered result keeps the two in step, with no second filter to maintain.

Take a row that encodes to {"a":1,"b":2}. Today the body is [{"a":1,"b":2}] and the parameter is "a","b", whatever the caller wants. With databaseFilledColumns set to setOf("b"), the body becomes [{"a":1}] and the parameter becomes "a". With the set left empty, filterKeys keeps both keys in their order, so the body and the parameter are the same as today.

If the set names both a and b, the body is [{}] and columns is empty. The existing isNotEmpty check then skips the parameter, which is the right behaviour for a row with no keys. The comment above that check speaks only of a row that encodes to no keys, so I extend it to cover this second cause. If a column left out this way is required and has no default, the server should reject the insert, and I leave that decision to it.

The names must match the encoded keys, because the serializer's naming settings have already been applied by the time the filter runs. A Kotlin property name that is encoded differently therefore has no effect. I considered rejecting names that the row does not contain, but a serializer may be configured to skip properties that hold their default value, and such a column is already absent, just as the caller asked. An exception there would depend on the data, so unknown names are ignored and the comment on the parameter says so.

A test should pin down the body and the "columns" parameter together for three cases: an empty set, one named column, and every column named. A fourth case with a name that is not in the row should show the same request as the empty set. The file's opening comment also describes the steps of run(), so it needs to mention the dropped columns.

@@ -1,9 +1,10 @@
 /*
  * Inserts one till station row into "till_station" and returns the row the server sends back,
  * decoded as TillStationDTO. Instead of the plain insert helper, run() builds the request by hand.
- * It encodes the row, reads its keys, asks for the inserted row back and sets a "columns"
- * parameter, then calls the request executor directly. The file-level suppressions and opt-in
- * allow these non-public and experimental Postgrest members to be used.
+ * It encodes the row, drops the columns that the caller leaves to the database, reads the
+ * remaining keys, asks for the inserted row back and sets a "columns" parameter, then calls the
+ * request executor directly. The file-level suppressions and opt-in allow these non-public and
+ * experimental Postgrest members to be used.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(io.github.jan.supabase.annotations.SupabaseExperimental::class)
@@ -16,7 +17,9 @@
 import com.sydelio.core.model.till.TillStationId
 import com.sydelio.data.network.model.TillStationDTO
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import io.github.jan.supabase.postgrest.from
@@ -34,7 +37,12 @@
     private val name: String,
     private val ownershipMode: OwnershipMode,
     private val active: Boolean,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // Columns that are left out of the insert so that the database supplies their values, for
+    // example from a column default. The values it picks come back in the returned row.
+    // The names are those of the encoded row, after the serializer's naming settings. A name that
+    // the row does not contain is ignored, since that column is not sent anyway.
+    private val databaseFilledColumns: Set<String> = emptySet()
 ) {
     suspend fun run(): TillStationDTO {
         val table = client.supabase.from("till_station")
@@ -43,8 +51,16 @@
             InsertStation(TillStationId(regionId), LocationId(ownerId), name, ownershipMode, active, Money(timestamp))
         )
         // The row list is encoded by Postgrest's own serializer, so its naming settings apply,
-        // then parsed back into a JSON array so each object's keys can be read below.
-        val body = Json.decodeFromString(JsonElement.serializer(), postgrest.serializer.encode(values)).jsonArray
+        // then parsed back into a JSON array so each object's keys can be filtered and read below.
+        val encoded = Json.decodeFromString(JsonElement.serializer(), postgrest.serializer.encode(values)).jsonArray
+        // The keys are dropped here, before the columns parameter is built from them. A column that
+        // is named there but missing from the body could be inserted as null instead of taking its
+        // default.
+        val body = JsonArray(
+            encoded.map { row ->
+                JsonObject(row.jsonObject.filterKeys { it !in databaseFilledColumns })
+            }
+        )
         // The builder takes the table's schema and the configured property conversion method.
         val request = ReturningInsertRequest(table.schema, postgrest.config.propertyConversionMethod)
         request.body = body
@@ -53,7 +69,8 @@
         request.select()
         // Name every column that appears in any of the inserted rows.
         val columns = body.flatMap { it.jsonObject.keys }.distinct()
-        // When the row encodes to an object with no keys, no columns parameter is sent.
+        // When the row has no keys, either because it encodes to none or because all of them are
+        // left to the database, no columns parameter is sent.
         if (columns.isNotEmpty()) {
             // Each key is wrapped in double quotes and joined by commas, so keys a and b give
             // "a","b".
